In the next-article frame only the button text opens the following article. The article image, usually the largest target in the frame, does nothing when tapped. Tapping the image should open the same article, with the same behaviour as tapping the button text.

Today bind creates one anonymous DebouncedOnClickListener and attaches it to nextTextView alone, inside an `if (nextTextView != null)` block. The listener reads params.getArticleId(), gives up when the frame has no ContainerInfo, and otherwise calls frame.getRouter().goToArticle with the id, a singleton list of that id, the colour styles and the container's title, theater and domain. bind never gives nextImageView a listener, so it does not react to taps.

I want to keep the listener body exactly as it is and only change where it goes. I will assign the anonymous class to a local, openArticleListener, and set it on whichever of nextTextView and nextImageView exist. A second copy of the body for the image would duplicate the routing logic. Having the image call performClick on the text view would fail when the layout has no button text view. Sharing one instance also probably means one debounce window covers taps on both views, because the debounce state most likely lives in the listener object, so a quick tap on the image followed by one on the text should not open the article twice. The declaration sits at the same indentation as the old setOnClickListener call, so the body of the anonymous class does not move.

The outer condition becomes `nextTextView != null || nextImageView != null`, and each view is null-checked again before the listener is set. A layout with only an image therefore still gets a working tap, and a layout with neither view builds no listener at all. The existing comment about the listener being replaced on each bind stays true for both views, and I extend it to say they share the listener. No new import is needed. setOnClickListener makes the image clickable on its own. unbind only calls super.unbind and clears the drawable, and the next bind replaces the listener anyway.

Take a bound frame with article id "a1", an image and a non-null ContainerInfo. Today a tap on the image does nothing. After the change it calls goToArticle("a1", context, ["a1"], colour styles, title, theater, domain), the same call a tap on the button text makes. With ContainerInfo null, both taps only log and return. A test should check that a tap on either view routes to the same article and that the no-container case stays a no-op for both.

@@ -258,10 +258,11 @@
                 }
             }
 
-            if (nextTextView != null) {
+            if (nextTextView != null || nextImageView != null) {
                 // A new listener replaces the old one on each bind, capturing this bind's params
-                // and frame.
-                nextTextView.setOnClickListener(new DebouncedOnClickListener() {
+                // and frame. The button text and the image share this one instance, so tapping
+                // either of them opens the article.
+                DebouncedOnClickListener openArticleListener = new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(@NonNull View v) {
                         // The article is opened with a list holding only this one id.
@@ -285,7 +286,13 @@
                                 containerInfo.domain
                         );
                     }
-                });
+                };
+                if (nextTextView != null) {
+                    nextTextView.setOnClickListener(openArticleListener);
+                }
+                if (nextImageView != null) {
+                    nextImageView.setOnClickListener(openArticleListener);
+                }
             }
         }
 
